The recharge button on the prepaid-card payment page stays active while a card is being submitted and while the result is being polled. A second tap can send the same card again and start a second poll loop. The button should only accept taps when no payment attempt is running.

Today `submitRecharge` shows a loading dialog and fires a `RechargeCardRequest`. On success it resets `queryCount` to 0 and sends message 0, which starts the poll loop through `queryPayResult`. Nothing touches `rechargeBtn`, so it stays clickable the whole time. The dialog probably blocks taps in the normal case. If it can be dismissed, though, nothing stops the user from tapping again with the same card number and password.

Take two quick submissions. Under the present lines both go out. When the second one succeeds, it resets `queryCount` to 0 while the first chain is still sending message 0. Two chains then share one counter, each query counts as a round, and a "0000" from either chain finishes the page. With the button disabled, the second tap does nothing, and there is exactly one request and one poll chain.

I could guard inside `onClick` with a busy flag instead. The button's enabled state already carries that meaning, and the user also gets a visible cue. Making the loading dialog non-cancelable would depend on code outside this class, which I would rather not rely on.

The button must come back wherever the page stays open and the user may need to try again. One case is a failed submit: the `onFailure` of the recharge request hides the dialog and toasts, so it now also enables the button. The other is code "0002" in `queryPayResult`, which hides the dialog and stops polling. Every other path either keeps polling or ends in `finish()` from `handleMessage`, where re-enabling is pointless. The comment that lists the "0002" outcome needs to mention the button. The failed-query branch keeps the button disabled because polling goes on after one second.

A test should check four things:
- After a tap with both fields filled, the button is disabled.
- After a submit failure, it is enabled again.
- After a "0002" result, it is enabled again.
- During a retry after a failed or unknown-code query, it stays disabled.

@@ -169,6 +169,10 @@
         // This dialog is replaced by the query dialog on success. It is hidden on a failed submit,
         // on code "0002", or when polling ends.
         showLoadingDialog(getString(R.string.dlg_recharge_card_pay));
+        // The button stays disabled while this submission and its polling run, so a second tap
+        // cannot send the card again or start a second poll loop. It is enabled again only where
+        // the page stays open: a failed submit or code "0002".
+        rechargeBtn.setEnabled(false);
         RechargeCardRequest request = new RechargeCardRequest(activity, tn, selectedCardId, token, cardNo, cardPwd, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -185,6 +189,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 hideLoadingDialog();
+                rechargeBtn.setEnabled(true);
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
@@ -221,13 +226,15 @@
                 ResponseData responseData = (ResponseData) data;
                 PayResultBean resultBean = (PayResultBean) responseData.data;
                 // "0000" raises the count to the cap and sends message 0 at once, so the next
-                // handler pass finishes the page. "0002" hides the dialog and stops polling while
-                // the page stays open. Any other code retries after one second.
+                // handler pass finishes the page. "0002" hides the dialog, enables the recharge
+                // button again and stops polling while the page stays open. Any other code retries
+                // after one second with the button still disabled.
                 if ("0000".equals(resultBean.code)) {
                     queryCount = requestTimes;
                     sendEmptyMessage(0);
                 } else if ("0002".equals(resultBean.code)) {
                     hideLoadingDialog();
+                    rechargeBtn.setEnabled(true);
                 } else {
                     sendEmptyMessageDelayed(0, 1000);
                 }
